The optional-service list keeps its checkbox selections in an array that never follows the list's size. After items are appended, or when the array was set up shorter than the list, optional rows past its end are only partly drawn: the checkbox is not restored, the price is blank and the divider is wrong. Checking a service whose mutex label is shared with one of those later items can crash the screen outright. The selection state should always cover every item in the list. Existing selections should survive, and new items should start unchecked.

The adapter stores optional-item selections in mManagerCheckBox, indexed by list position. The array is only ever created by initmManagerCheckBox, and appendData adds to mDataList without touching it. Its own comment says so and tells callers to call initmManagerCheckBox again, which throws away every selection. Nothing else ties the array's length to mDataList.size().

This has two consequences. When designView binds an optional row whose position is at or past the array's end, cb.setChecked(mManagerCheckBox[position]) throws ArrayIndexOutOfBoundsException. The outer catch swallows it. By then the old listener has already been cleared, so the row keeps whatever check state the recycled view had and gets no listener of its own. The fee text is not set and the divider visibility is not updated. The second consequence is worse. The mutex loop inside onCheckedChanged walks i up to mDataList.size() and, when isChecked is true, writes mManagerCheckBox[i] = false for every other item with the same label. That listener has no catch around this part, only around the log call. So an out-of-range write propagates out of the click handler and takes the app down.

Take a concrete case: initmManagerCheckBox(2) followed by a list of three optional items labelled "A", "B", "A". Today row 2 is left half-bound. Checking row 0 reaches i = 2 because the labels match and isChecked is true, and the write to index 2 throws. With the array kept at least as long as the list, binding row 0 already grows it to [false,false,false]. Checking row 0 then gives [true,false,false], and row 2 draws normally. Another case: two items with selections [true,false], then appendData with one more item. Today the array stays at length 2, and row 2 fails to bind. Afterwards the array is [true,false,false]. The old selection is kept and the new item is unchecked.

I want one private helper that makes the array at least a given length. It keeps existing entries by copying with Arrays.copyOf, which pads the new slots with false, and it never shrinks. A fresh allocation in initmManagerCheckBox in appendData would be simpler, but it is exactly what loses the user's choices. Guarding each index read and write with a length check would also be possible. But a later item would then have no stored state at all, and its check would be silently dropped. Growing keeps one source of truth whose size matches the list.

The helper is called in three spots. appendData calls it right after addAll, so the array grows together with the data. designView calls it just before reading mManagerCheckBox[position]. That covers a short initial length, and it also covers data that reaches mDataList through base-class setters I am not changing here. The check listener calls it at its top, because the list may have grown between binding the row and the user tapping it, and the mutex loop writes up to the current size. If the array is still null because initmManagerCheckBox was never called, the helper simply allocates it. Today such a row just fails inside the catch.

initmManagerCheckBox keeps resetting to all false at the requested length. A caller that wants a clean slate still gets one, and a negative length still throws as before. Its comment describing the caught exception becomes false and has to say instead that short arrays are grown. The appendData doc, the class header's requirement about the length, and the getter doc all need mending too. getmManagerCheckBox still returns the live array, but growth now replaces that array, so a caller holding an old reference would miss later changes. The selection screen probably reads it through the getter each time it indexes it, after calling initmManagerCheckBox with the list size. For that caller the length stays exactly what it passed unless more items are appended.

A test should bind three optional rows after initmManagerCheckBox(2) and confirm that no exception occurs and that getmManagerCheckBox() has length 3. It should check an item whose mutex label matches the third item and assert the expected booleans. It should also append to a list with one selection and confirm that the selection survives while the new slot is false.

Nothing else changes. The mutex clearing rule, the single OnCheck callback for the tapped item, the log messages, and how mandatory rows are drawn all stay the same. The array is only lengthened, never reordered, so positions keep their meaning.

@@ -2,9 +2,10 @@
  * Lists rental add-on services in two forms. Mandatory items show unit fee, quantity and total.
  * Optional items show a checkbox whose state lives in mManagerCheckBox, indexed by list position,
  * rather than in the items. Checking an optional item clears the other items with the same mutex
- * label, redraws, and reports only the tapped item to OnCheck. initmManagerCheckBox must be called
- * with a length of at least the list size before optional rows are bound, and callers read
- * selections through getmManagerCheckBox. The info icon opens a RentDialog showing the item's HTML
+ * label, redraws, and reports only the tapped item to OnCheck. initmManagerCheckBox resets the
+ * selections; the array grows to cover the list when items are appended, bound or checked, keeping
+ * existing selections. Callers read selections through getmManagerCheckBox. The info icon opens a
+ * RentDialog showing the item's HTML
  * content and writes a log entry.
  */
 package com.lorviren.rentcar.adapter;
@@ -27,6 +28,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectServiceListAdapter extends AbsListViewAdapter<ProdCounterListContent> {
@@ -56,24 +58,37 @@
     }
 
     /**
-     * Does not grow the checkbox array. Calling initmManagerCheckBox again for the new size resets
-     * every entry to false.
+     * Grows the checkbox array to cover the appended items. Existing selections are kept and the
+     * new items start unchecked.
      */
     public void appendData(List<ProdCounterListContent> list) {
         mDataList.addAll(list);
+        ensureCheckBoxCapacity(mDataList.size());
         notifyDataSetChanged();
     }
 
     // 初始化 checkBox 数组
     public void initmManagerCheckBox(int length) {
-        // Entries start false. If the length is smaller than the list, binding an optional row
-        // past it throws ArrayIndexOutOfBoundsException. That exception is caught below and the
-        // row is left partly bound.
+        // Entries start false. A length smaller than the list is grown when rows are bound or
+        // checked, so no entry is read or written past the end.
         mManagerCheckBox = new boolean[length];
     }
 
     /**
-     * Returns the live array, not a copy, so changes made by a caller show on the next bind.
+     * Makes the checkbox array at least size long, keeping the entries it already holds. Never
+     * shrinks it.
+     */
+    private void ensureCheckBoxCapacity(int size) {
+        if (mManagerCheckBox == null) {
+            mManagerCheckBox = new boolean[size];
+        } else if (mManagerCheckBox.length < size) {
+            mManagerCheckBox = Arrays.copyOf(mManagerCheckBox, size);
+        }
+    }
+
+    /**
+     * Returns the live array, not a copy, so changes made by a caller show on the next bind. Growing
+     * replaces the array, so read it again after appending or binding rather than keeping it.
      */
     public boolean[] getmManagerCheckBox() {
         return mManagerCheckBox;
@@ -146,12 +161,18 @@
                 // The old listener is cleared and the stored state restored before this position's
                 // listener is attached, so binding a recycled view triggers no listener.
                 cb.setOnCheckedChangeListener(null);
+                // The array may be shorter than the list; grow it so this position has a state.
+                ensureCheckBoxCapacity(mDataList.size());
                 cb.setChecked(mManagerCheckBox[position]);
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @Instrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+
+                        // The list may have grown since this row was bound, and the loop below
+                        // writes every index up to its size.
+                        ensureCheckBoxCapacity(mDataList.size());
 
                         // 选中时取消其他带相同互斥标签的服务项
                         String mutexLabel = data.getMutexLabel(); // 互斥标签
